The slider can only be moved by touch. It never takes focus and ignores the arrow keys, so on a device driven by a D-pad, a keyboard or switch access there is no way to change the track position, the volume, the size sliders or the alpha slider. The slider should be reachable by focus and adjustable with the left and right keys. Each press should move progress by a sensible step, which callers can override. Listeners should hear these changes the same way they hear a drag. The focused slider should be visibly marked.

Today the view reacts to one kind of input. onTouchEvent turns the finger's x into a fraction, rounds that to progress, calls onSeekTo while the finger is down or moving, and calls onVolumeChanged on lift or cancel. Nothing else changes progress except setProgress, which callers use to push values in. The constructor only calls super(context), so the view is not focusable, and there is no onKeyDown. A user who is not touching the screen cannot reach the slider and cannot move it.

This matters more here than for a one-off control, because the same class backs several sliders. From the rest of the program I know that it drives the playback position, that PlayerControlView sets stream volume from volumeBar's progress, and that SizePanel uses style 2 with max 100 for its alpha value and also drives size values. All of these are out of reach without a touch screen.

The feature has three parts. The view becomes focusable, with setFocusable(true) in the constructor. The left and right D-pad keys step progress down and up. The knob gets a ring while the view is focused, so the user can see which slider the keys will move. I only call setFocusable, not setFocusableInTouchMode, so a tap still does exactly what it does today and does not leave a focus ring behind on a touch device.

The step needs care because max means very different things to different callers. It is a few volume steps for the volume bar, 100 for the percent sliders, and probably a duration in milliseconds for the track bar. A fixed step of 1 is right for volume but useless for a position in milliseconds. So I add a public keyStep field next to progress, in the same plain public-field style as style, max and color. When keyStep is 0 or less, the step is a twentieth of max, never less than 1. If max is 15 that gives max(1, 0) = 1. At max 100 it gives 5. At max 200000 it gives 10000, ten seconds if the value is in milliseconds. Callers that want something else set keyStep. A small stepSize method holds that rule so onKeyDown stays readable. I do not name it after the field, to avoid a field and a method that share one name.

The keys should report through the listener the way a drag does. In onTouchEvent, down and move call onSeekTo after each change, and the lift calls onVolumeChanged once. I mirror that: onKeyDown changes progress, invalidates and calls onSeekTo, and onKeyUp for the same key calls onVolumeChanged. A listener that does its heavy work only on release, such as committing a volume, gets that call once per press or once after a held key's auto-repeats. It is not called on every repeat. Both calls stay behind the listener != null check, as everywhere else in the file.

Clamping follows fraction(). fraction() already tolerates progress outside 0..max, because setProgress accepts any value and the knob is simply drawn at an end. For keys I first pull progress back into 0..max and then add or subtract the step, clamping again. Suppose progress is 150 with max 100. Today the knob sits at the right end. A left press now gives start 100, next 95, and the knob moves off the end at once, instead of the user pressing left through invisible values. A right press in the same state gives next 100. That differs from 150, so progress is written as 100 and reported. After that, further right presses change nothing and report no onSeekTo.

When max is 0 or less, fraction() returns 0 and a touch sets progress to Math.round(fraction * max), so there is no meaningful range. In that case onKeyDown and onKeyUp pass the key to super and the slider does not consume it. Keys other than the two D-pad directions also go to super, so the centre and enter keys keep their default View handling.

I also have to decide what happens at either end. I return true even when the step changes nothing. Otherwise a held right key at max would fall through and move focus to the next view in that direction, which is jarring while adjusting a value. The user can still leave the slider with the up and down keys, which are never consumed. onKeyUp consumes only what onKeyDown would have consumed, so the two stay paired.

For the focus ring, onDraw already has knob, line, x and cy in hand, so the ring goes at the end of onDraw behind isFocused(). It uses a stroke of width line / 2 at radius knob - line / 4, so its outer edge lands exactly on the knob's edge. The track inset comment says the knob stays whole at 0 and at max, and the ring keeps that property rather than being clipped at the ends. At height 30 in style 1 the knob is 12 and line is 3.75, so the ring covers radii 10.125 to 12. In style 0 the knob is 5 and line is 3, so it covers 3.5 to 5. The style 0 knob is filled with the dark #8a000000, so the ring is white there; on the white knobs of styles 1 and 2 it uses that dark colour. Afterwards I reset the stroke width to 0 and the style to FILL. The existing outline in styles 1 and 2 relies on the default hairline width, and the next frame starts by filling the track.

Focus changes do not redraw the view on their own. I override onFocusChanged, call super and invalidate, so the ring appears when focus arrives and disappears when it leaves. I declare it public to match the public onDraw in this file, which is allowed when overriding a protected method. This needs imports for android.graphics.Rect, because of the onFocusChanged signature, and for android.view.KeyEvent.

Nothing a caller relies on changes. setProgress, setMax, getProgress, getMax, setColorSeekbar, setOnSeekBarChange and setMyScrollView behave as before, and so does touch handling, including switching the scroll view's touch off and on. The one visible difference is that the slider now takes part in focus traversal with keys and shows a ring when focused. The class comment gains a sentence about keys, and the keyStep field documents its default.

A test should pin down several cases. With max 100, progress 50 and keyStep 0, one right press gives 55 and exactly one onSeekTo, and the key-up gives one onVolumeChanged. With max 15, a left press from 0 leaves progress at 0, calls no onSeekTo, and still returns true. With keyStep set to 10 and max 100, a right press from 95 gives 100. With max 0, a left press returns false and does not touch progress. A focused view should draw the ring and an unfocused one should not.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
  * Slider that follows the finger. style 0 is a thin progress line (the track position), 1 a
  * plain slider with a round knob (volume, sizes) and 2 a slider over a clear-to-colour ramp
  * (alpha). setProgress only redraws; a finger move reports onSeekTo, a lift onVolumeChanged.
+ * The left and right keys step progress by stepSize, reporting onSeekTo on press and
+ * onVolumeChanged on release; a focused slider draws a ring on its knob.
  */
 public final class SeekBarView extends View {
     public interface SeekBarListener {
@@ -38,6 +42,11 @@
      */
     public long max = 100;
     public long progress;
+    /**
+     * How far one press of the left or right key moves progress. 0 or less picks a twentieth of
+     * max, and never less than 1.
+     */
+    public long keyStep;
     public int color = Color.WHITE;
     /**
      * May be null, and every call to it is checked first.
@@ -48,6 +57,8 @@
 
     public SeekBarView(Context context) {
         super(context);
+        // Focusable for keys only, so a tap still does not leave a focus ring behind.
+        setFocusable(true);
     }
 
     public void setMax(long max) {
@@ -123,6 +134,15 @@
             canvas.drawCircle(x, cy, knob, paint);
             paint.setStyle(Paint.Style.FILL);
         }
+        if (isFocused()) {
+            // The ring's outer edge sits on the knob's edge, so it stays inside the inset track.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(line / 2);
+            paint.setColor(style == 0 ? Color.WHITE : Color.parseColor("#8a000000"));
+            canvas.drawCircle(x, cy, knob - line / 4, paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public final float fraction() {
@@ -163,4 +183,60 @@
         // Always true, so the view keeps getting the moves and the lift that follow a down.
         return true;
     }
+
+    public final long stepSize() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // At max 100 this is 5, at max 15 it is 1.
+        return Math.max(1, max / 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || max <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Progress outside 0..max is pulled back in first, the same range fraction draws.
+        long start = Math.max(0, Math.min(max, progress));
+        long next = Math.max(0, Math.min(max, start + direction * stepSize()));
+        if (next != progress) {
+            progress = next;
+            invalidate();
+            if (listener != null) {
+                listener.onSeekTo(this);
+            }
+        }
+        // Consumed even at either end, so holding a key does not move focus off the slider.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || max <= 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a lift after a drag, releasing the key reports the settled value.
+        if (listener != null) {
+            listener.onVolumeChanged(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
 }
